The shared progress dialog always shows the same fixed reading text, whatever the caller is doing. A login, a payment and a long multi-step operation all show identical wording, and once the spinner is up there is no way to tell the user that the work has moved on to a later stage. Callers should be able to open the dialog with their own text and change the text of a dialog that is already open. They should not have to close it and open a new one. The existing one-argument call must keep showing today's default text.

Today `showProgress(activity)` closes any earlier dialog, then on the UI thread builds a new `ProgressDialog`, sets it to a non-cancelable spinner and sets its text. The text is always `CodeMsgConfig.getInstance().getValue(MessageKeys.textReadingMsg)`, so a caller has no say in what the dialog says. The only other operation is `dismissProgress`. Once a dialog is up, its text stays fixed until it closes.

The login and pay controllers and a test all call `showProgress` with just an activity, so that signature and its result must stay exactly as they are. I keep the one-argument method and make it delegate to a new two-argument `showProgress(activity, message)`. The old body moves into the new method unchanged, except for the `setMessage` call. The one-argument form passes null, and null resolves to the same default key as before, so those callers still get the same dialog with the same text.

I also considered a setter that stores a "next message" on the singleton for the following show. I rejected it because the helper is a shared instance. A stored message would leak from one caller into the next show by someone else, and those callers would then lose the default text. Passing the text per call keeps each show self-contained.

To change the text of a dialog that is already open, I add `updateMessage(activity, message)`. It follows the same pattern as `dismissProgress`: do nothing for a null activity, hop onto the UI thread, skip the work if the activity is finishing. It then sets the new text on the current dialog. There is one trap. `dismissProgress` never clears `progressDialog`, so after a dismiss the field still holds a closed dialog. A plain null check would happily set text on a dismissed dialog. The update therefore also requires `progressDialog.isShowing()`. Without an open dialog the call does nothing. It deliberately does not open one, because a caller that only meant to relabel should not make a spinner appear that nobody will close.

Both entry points share a small private `resolveMessage`. It returns the caller's text, or the default reading text when the argument is null or has length zero. Treating empty text like null avoids an empty spinner box when a caller passes a blank value from somewhere. The default lookup happens in one place, at the moment of use, just as the current code reads it inside the UI runnable. `getValue` probably returns a `String`. It is already passed straight to `setMessage`, so using it as the fallback return value should compile the same way.

Ordering stays as it is now. The new show still calls `dismissProgress` first, and both the dismiss and the build go through `runOnUiThread`. From a background thread they are posted in order. On the UI thread they run immediately in order. An `updateMessage` issued after a show from the same background thread is posted after the build, so it finds the new dialog showing. An update issued before any show finds `progressDialog` null and does nothing.

Two examples. `showProgress(activity)` on a live activity currently shows a spinner with the default reading text. After the change it goes through `showProgress(activity, null)` and shows the same default text. `showProgress(activity, "Paying")` followed by `updateMessage(activity, "Confirming")` shows "Paying", then relabels the same dialog to "Confirming" without closing it. The same update after `dismissProgress` leaves everything untouched, because `isShowing()` is false.

A test should check that the one-argument show still uses the default text, that a custom message appears as given, and that null or empty text falls back to the default. It should also confirm that an update relabels an open dialog and is a no-op after a dismiss or before any show. Finally, a finishing activity should make both show and update skip their work.

@@ -36,6 +36,16 @@
      * @param activity
      */
     public void showProgress(final Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * 显示带自定义文字的进度条
+     *
+     * @param activity
+     * @param message 为空时使用默认的读取文字
+     */
+    public void showProgress(final Activity activity, final String message) {
         // A dialog still open from an earlier show is closed first, so the field always holds
         // the only open one.
         dismissProgress(activity);
@@ -49,7 +59,7 @@
                         // The dialog is not cancelable, so only dismissProgress closes it.
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setCancelable(false);
-                        progressDialog.setMessage(CodeMsgConfig.getInstance().getValue(MessageKeys.textReadingMsg));
+                        progressDialog.setMessage(resolveMessage(message));
                         progressDialog.show();
                     }
                 }
@@ -83,6 +93,28 @@
     }
 
     /**
+     * 更新正在显示的进度条文字，没有显示中的进度条时不做任何事
+     *
+     * @param activity
+     * @param message 为空时使用默认的读取文字
+     */
+    public void updateMessage(final Activity activity, final String message) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAlive(activity)) {
+                        // The field is kept after dismiss, so only a dialog still showing is updated.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setMessage(resolveMessage(message));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * An activity that is finishing, or whose check throws, counts as not alive, and the UI work
      * is skipped.
      */
@@ -96,4 +128,14 @@
         }
         return false;
     }
+
+    /**
+     * Null or empty text falls back to the default reading message.
+     */
+    private String resolveMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return CodeMsgConfig.getInstance().getValue(MessageKeys.textReadingMsg);
+        }
+        return message;
+    }
 }
